When a ticket order cancellation is answered with a status other than "0", or with a reply that cannot be read, the user is told nothing and cannot tell whether the order is still active. Both outcomes should show a message on the order detail screen, and an unreadable reply should not be presented as a definite failure. A successful cancellation should behave as it does today.

In cancleOrder, the reply to coachOrder arrives in _onNext as a raw string. The code parses it, reads "status" and acts only when that equals "0", where it writes a log line. There is no else branch, and the JSONException handler only prints the stack trace. As the comment above the call admits, the view hears about a problem only through _onError. A request that gets through but is turned down therefore ends in silence, and so does one answered with something that is not the expected JSON.

Two example replies show the gap. With {"status":"1"}, the present lines parse the object, find that "1" is not "0", and finish without touching the view; under the new lines the user sees 取消失败. With an empty body, the JSONObject constructor throws, and today only a stack trace results; the new lines still print it, then show 无法确认取消结果，请稍后查看订单. An object without a "status" key takes the same path, because getString throws JSONException for a missing key.

I keep the two messages separate because they mean different things. A readable status other than "0" is probably a refusal, given that the code treats "0" as the success value. An unreadable reply says nothing about what the server did: the order may well have been cancelled. Calling that a failure could mislead the user, so the text says the result is unconfirmed and asks them to check the order later. I could try to show a reason supplied by the server, but nothing in this code establishes a field for one, so fixed wording is safer than guessing a key. Both messages go through mView.hint, the channel that the view contract already offers, and MyTicketOrderDetailActivity implements that contract, so no new view method is needed.

For structure, I narrow the try block to parsing and reading the status, and return from the handler once the hint is given. The status decision then sits after it as a plain if and else, which makes it clear that each reply leads to exactly one outcome. Success still only logs 取消成功. Telling the user about success, or refreshing the screen, would be a separate decision about behaviour, so I leave it alone. The comment above the call also has to change, since its claim that other statuses and parse failures give no hint stops being true.

A test should use a fake view that records hints and feed replies through the subscriber. Status "0" should produce no hint, status "1" should produce exactly one 取消失败, and both an empty string and {} should produce exactly one unconfirmed-result message and never the failure text. A numeric 0 is worth including too: on Android getString coerces it to "0", so it should keep counting as success.

@@ -24,8 +24,9 @@
 public class MyTicketOrderDetailPresenter extends BasePresenter<MyTicketOrderDetailContract.View> implements MyTicketOrderDetailContract.Presenter<MyTicketOrderDetailContract.View> {
     @Override
     public void cancleOrder(String orderNumber) {
-        // Cancellation goes through coachOrder. A status of "0" is only logged, and other statuses
-        // and parse failures produce no hint, so only _onError reaches the view.
+        // Cancellation goes through coachOrder. A status of "0" is only logged. Any other status is
+        // hinted as a failure, and an unreadable reply as an unconfirmed result. Request errors
+        // reach the view through _onError.
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
                 .coachOrder(orderNumber).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -33,16 +34,20 @@
                 , new RxSubscribe<String>(mLoaingDialog) {
                     @Override
                     protected void _onNext(String s) {
+                        String status;
                         try {
-
                             JSONObject jsonObject = new JSONObject(s);
-                            String status=jsonObject.getString("status");
-                            if(status.equals("0")){
-                                TLogUtils.logE("xxx", "取消成功");
-
-                            }
+                            status=jsonObject.getString("status");
                         } catch (JSONException e) {
+                            // The order may or may not have been cancelled, so do not call it a failure.
                             e.printStackTrace();
+                            mView.hint("无法确认取消结果，请稍后查看订单");
+                            return;
+                        }
+                        if(status.equals("0")){
+                            TLogUtils.logE("xxx", "取消成功");
+                        }else{
+                            mView.hint("取消失败");
                         }
                     }
 
